Rollback for the IGMP snooping VLAN step does not match what run actually did. It always rebuilds rollback requests from the full anyrpc list. If run stops halfway, devices that never got a request are rolled back too. If run fails before building the list, rollback is handed nothing usable. A single failed rollback send also abandons all later ones, which leaves devices inconsistent.

Rollback should undo only the requests run tried to send. It should succeed quietly when none were sent. It should try every rollback request and then report the first failure.

Today run does four things in order. It updates the configuration and stores the result strings in the context map. It asks the service for the anyrpc requests and keeps them in the `inputs` field. Then it sends them one after another with a shared transform. precommit, commit and rollback each pass that whole `inputs` list and the gid to MulticastUtil, then send what comes back in order. The class comment says run must complete before the later phases can use its list. For precommit and commit that is fine, because a transaction only reaches them after run succeeded. Rollback is different. It is the phase that runs precisely when something went wrong, and run may have failed halfway.

The loop comment in run states the failure mode plainly. If a send throws, later elements are not sent and SUCCESS is not returned. Say `inputs` holds three requests A, B and C, and the send of B throws. rollback then calls `MulticastUtil.rollback(inputs, gid)` with [A, B, C] and sends every derived rollback request. C was never sent, yet its device gets a rollback as well. At best that is wasted work. At worst it fails, and because of the next problem it then blocks the rest.

The second problem is inside the rollback loop. Each `sendRpcRequestOriginal` call sits bare in the for loop, so the first exception leaves the method. Suppose the rollback request for A fails. Then B never gets rolled back, although B may well have been applied. A rollback that gives up at the first error is the weakest version of a cleanup step.

The third case is a run that throws before `inputs` is assigned. The ClassCastException the run Javadoc mentions can do it, and so can a failing `updateVlanIgmpSnooping`. A retry on a fresh instance leaves `inputs` null, and rollback passes null to MulticastUtil, which probably fails. No anyrpc request went out, so nothing on the devices needs undoing.

So I want run to record what it has handed to the sender. I add a second list field, `attemptedInputs`, beside `inputs`. run resets it to an empty list as its very first statement, before the service is created, so an earlier attempt on the same instance cannot leak into this one. In the send loop, each element is added just before its send, not after. A send that throws, for example on the 1800000 ms timeout, may still have reached the device. Rolling back one request too many is safer than leaving an applied change in place. In the A, B, C example, `attemptedInputs` ends as [A, B].

I considered trimming `inputs` itself to the sent part instead of adding a field. That would silently change what precommit and commit see. It would also break the comment "up and down RPC need the same input". Keeping `inputs` whole and tracking the attempted prefix separately leaves precommit and commit exactly as they are.

rollback then works from that prefix. If it is empty, the method logs that nothing was handed over and returns SUCCESS without calling MulticastUtil or sending anything. Otherwise it calls `MulticastUtil.rollback` with the attempted list and sends each resulting request inside a try. A BaseException is logged and remembered. The first one is kept, and later ones are attached to it through `addSuppressed`, which BaseException inherits from Throwable. After the loop, if anything failed, I log how many of the rollback requests failed and rethrow the first failure. The phase still ends with an exception exactly when some send failed, so the transaction framework sees the same kind of outcome as before. It just sees it after every device has had its chance. Only BaseException is caught. Runtime exceptions still propagate at once, as they do today, because I don't want to guess what they mean.

One detail needs care. The class carries a serialVersionUID, so instances are probably serialized between phases. The UID must stay 1L; changing it would break state that is already saved. State saved before this field existed will deserialize with `attemptedInputs` null. A small private helper, `rollbackTargets`, therefore returns a copy of `attemptedInputs` when it is set. Otherwise it falls back to a copy of `inputs`, which is what rollback used before, or to an empty list when `inputs` is null too. Old in-flight transactions then roll back as they would have, and new ones get the precise behaviour. The field initializer covers freshly constructed instances, so the null branch only matters for restored state.

Examples under the new lines: with [A, B, C] and B's send throwing, rollback derives requests from [A, B] only. If A's rollback then fails, B's is still sent, and A's exception is thrown at the end. When run fails in `updateVlanIgmpSnooping`, rollback returns SUCCESS and sends nothing. When run sent everything and precommit later fails, `attemptedInputs` equals `inputs` and rollback behaves as before, apart from no longer stopping at the first failed send.

Run's order and results are otherwise unchanged. The context map write, the logging of `inputs`, the shared transform, the send order and the SUCCESS token are untouched. The extra `add` only records. A null list from `anyRpc` still fails in the for loop exactly as now, and `attemptedInputs` stays empty in that case, which is right. The rule that wires this action into the flow only refers to the class itself, so callers need nothing new.

Several comments become false and must be mended. The class comment says all three later phases use the stored list and need a completed run. The comment above the `inputs` assignment says "the later phases" derive their requests from it. The loop comment needs one sentence saying the failing element already counts as attempted. The rollback Javadoc needs to describe the attempted-only scope, the empty case and the try-all-then-throw behaviour. The run Javadoc gets a sentence that rollback covers only what was handed over up to a failure.

Tests should pin these cases down. The second of three anyrpc sends throws, and rollback then receives exactly the first two inputs. run throws before any send, and rollback returns SUCCESS and makes no rollback send. One rollback send throws among several, all are still attempted, the first exception is rethrown and the others are suppressed in it. A second run on the same instance starts with an empty attempted list. An instance whose attempted list is null falls back to the whole `inputs`.

MulticastUtil probably maps anyrpc requests to per-device rollback requests, perhaps grouping them. Passing a shorter list should simply yield fewer of them. That assumption still has to be checked against its implementation before relying on the count in tests.

@@ -2,9 +2,11 @@
  * Applies the IGMP snooping change carried as L2VlanMulticasts as one step of a staged device
  * transaction. run updates the configuration, stores the strings the update returns in the task
  * context, builds anyrpc requests from the service info, sends them, and keeps the list in a
- * field. precommit, commit and rollback each turn that stored list and the gid into their own
- * requests through MulticastUtil and send them in order. run must complete on an instance before
- * those phases can use its list, and all four phases are synchronized on that instance.
+ * field together with the part of it that was actually handed to the sender. precommit and commit
+ * turn the whole stored list and the gid into their own requests through MulticastUtil and send
+ * them in order; they run only after run has completed on the instance. rollback works from the
+ * handed-over part alone, so it also fits a run that stopped halfway, and it keeps sending its
+ * remaining requests when one of them fails. All four phases are synchronized on the instance.
  */
 package com.huawei.campus.fabric.netfabric.service.multicast.tm.action;
 
@@ -49,12 +51,22 @@
     private List<AnyrpcInput> inputs;
 
     /**
+     * Prefix of inputs that run has handed to the sender, in send order. An element is recorded
+     * just before its send, because a send that throws may still have reached the device. Reset at
+     * the start of every run; empty when run stopped before sending any request.
+     */
+    private List<AnyrpcInput> attemptedInputs = new ArrayList<>();
+
+    /**
      * The input is cast to L2VlanMulticasts and to ServiceInfo, so it must implement both or a
      * ClassCastException ends the step. The update result is not logged here, and requests depend
-     * only on ServiceInfo, so they go out even when the update returns nothing.
+     * only on ServiceInfo, so they go out even when the update returns nothing. If the step throws,
+     * rollback covers only the requests handed over up to that point.
      */
     @Override
     public synchronized ActionRet<CommonRuleToken> run() throws BaseException {
+        // forget what an earlier attempt on this instance handed over before anything can fail
+        attemptedInputs = new ArrayList<>();
         NetFabricIgmpSnoopingService service = new NetFabricIgmpSnoopingService(getGid());
 
         // update igmp snooping vlan configuration
@@ -64,14 +76,16 @@
         // snooping action uses, in the context map for this gid and task service id.
         GtMapUtil.getCtxMap(gid, getTaskServiceId()).put("net_update_multicast_result", new ArrayList<>(neInfo));
 
-        // Stored before any send so that the later phases derive their requests from this exact
-        // list.
+        // Stored before any send so that precommit and commit derive their requests from this
+        // exact list; rollback uses the part of it recorded in attemptedInputs.
         inputs = service.anyRpc((ServiceInfo) getInput());
         LOGGER.info("any rpc input {}", inputs);
         CommonTransform transform = new CommonTransform(STEP_NAME);
         // One anyrpc send per element, in list order, all sharing one transform; if a send throws,
-        // later elements are not sent and SUCCESS is not returned.
+        // later elements are not sent and SUCCESS is not returned. The element whose send threw
+        // is already recorded as attempted.
         for (AnyrpcInput input : inputs) {
+            attemptedInputs.add(input);
             super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
                     "anyrpc", input, transform, 1800000L);
         }
@@ -115,22 +129,61 @@
     }
 
     /**
-     * Rollback requests come from the stored anyrpc list, so they are derived from what run sent;
-     * they go out in list order.
+     * Rollback requests come from the anyrpc requests run actually handed over, so a run that
+     * stopped halfway is undone for the attempted part only; when run handed over nothing there is
+     * nothing to undo and SUCCESS comes back without any request. The requests go out in list
+     * order. A failed send does not stop the others: every request is tried, and afterwards the
+     * first failure is thrown with the later ones attached as suppressed exceptions.
      */
     @Override
     public synchronized ActionRet<CommonRuleToken> rollback() throws BaseException {
-
-        List<RollbackInput> rollbackInputs = MulticastUtil.rollback(inputs, this.gid);
+        List<AnyrpcInput> targets = rollbackTargets();
+        if (targets.isEmpty()) {
+            LOGGER.info("no anyrpc request was handed over by run, nothing to roll back");
+            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        }
+
+        List<RollbackInput> rollbackInputs = MulticastUtil.rollback(targets, this.gid);
         LOGGER.info("{}", rollbackInputs);
 
         CommonTransform transform = new CommonTransform(STEP_NAME);
+        BaseException firstFailure = null;
+        int failed = 0;
         for (RollbackInput input : rollbackInputs) {
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
-                    "rollback", input, transform, 1800000L);
-        }
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class,
+                        "rollback", input, transform, 1800000L);
+            } catch (BaseException e) {
+                failed++;
+                LOGGER.error("rollback request failed, continuing with the remaining ones", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.error("{} of {} rollback requests failed", failed, rollbackInputs.size());
+            throw firstFailure;
+        }
+
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
+
+    /**
+     * Copy of the anyrpc requests run handed over, in send order. State saved before
+     * attemptedInputs existed restores it as null; then the whole stored list is used, as rollback
+     * did before, or nothing when run never stored one.
+     */
+    private List<AnyrpcInput> rollbackTargets() {
+        if (attemptedInputs != null) {
+            return new ArrayList<AnyrpcInput>(attemptedInputs);
+        }
+        if (inputs == null) {
+            return new ArrayList<AnyrpcInput>();
+        }
+        return new ArrayList<AnyrpcInput>(inputs);
     }
 
     /**
